Building one text from a list of parts with getSpannable loses most of the formatting. A SpannableStringBuilder part keeps only its ImageSpans, so bold, colour, link and bullet spans vanish. Any other Spanned part, such as a SpannableString, is reduced to plain text and loses its images as well. The combined text should keep the styling of every styled part, on the same characters it covered there and never spreading into neighbouring parts. Paragraph formatting should apply to the whole paragraph its text ends up in. Images and plain parts must come out exactly as they do today.

The list version of getSpannable walks its items and treats two types specially. A bare ImageSpan gets a "-" placeholder to cover, and a SpannableStringBuilder is appended as a string, after which its spans are copied back. The copy asks getSpans for ImageSpan::class.java only, so every other kind of span stays behind. The existing comment admits this with "Other span types are not kept".

The second gap is the type check itself. SpannableString and SpannedString are also Spanned, but they are not SpannableStringBuilder, so they reach the else branch and are added through "$item". That drops everything, even an ImageSpan that the builder branch would have saved. A caller therefore gets a different result for the same styled text depending on which class holds it, and nothing signals the loss.

Take a list of "Hi " and a SpannableStringBuilder "there" with a bold StyleSpan on 0..5. Today the result is "Hi there" with no bold, because the ImageSpan query finds nothing. The second item should start at offset 3, so the StyleSpan should sit on 3..8. With a SpannableString as the second item, the text and the bold range should be the same.

The obvious small fix is to widen the query to Any and call setSpan inside the loop as now. That is safe for images because they are always set with SPAN_INCLUSIVE_EXCLUSIVE, whose end does not move when text is inserted there. Other spans should keep their own flags, and some of those have an inclusive end. If the bold span in my example uses SPAN_INCLUSIVE_INCLUSIVE and the next item is "!", appending that item stretches the bold from 3..8 to 3..9.

So I separate the two jobs. The loop appends text and records each span with its final range and flags, and the spans are set only after the last item is in. At that point no further append can move an end, so the bold stays on 3..8 in the nine-character text. The flags still reach the returned builder unchanged, which matters if the caller goes on to edit it. A small private class holds the span, its range and its flags until then.

Passing the item itself to append is another option, since SpannableStringBuilder copies spans from Spanned text. It does not solve the growth problem, because the spans are attached before later items arrive. It also skips a span object that the builder already holds, whereas setSpan moves it to the new range. Recording the spans in item order and calling setSpan keeps today's outcome for an image that appears twice: the last position wins.

Paragraph spans need separate care. setSpan throws a RuntimeException when a span flagged SPAN_PARAGRAPH does not start and end at a paragraph boundary. A range that is valid inside an item can stop being valid once other text stands before or after it. Copying such spans without a check would turn a list that works today, merely losing its bullet, into a crash.

I could drop a paragraph span whose boundary no longer fits, but that brings back the silent loss for a very ordinary composition. Widening it to the paragraph it lands in matches what this kind of formatting means, since a bullet or an alignment belongs to whole paragraphs. For "Note: " followed by "first\nsecond" with a BulletSpan on 0..6, the shifted range is 6..12. The start moves back to 0 because no newline precedes it, and the end stays at 12 because the character at 11 is the newline. The bullet then covers 0..12.

Both boundaries have to be worked out against the complete text, which is another reason to wait until the loop is done. The start becomes the position after the last newline before it, or 0 if there is none. The end stays where it is when it directly follows a newline; otherwise it moves past the next newline, or to the end of the text.

Not everything attached to a Spanned should travel. Text taken from an editor can carry watchers and selection markers, and Android marks those with NoCopySpan. Once the query asks for every span they would be included, and a watcher copied into the result would start receiving events for a text it knows nothing about. I filter them out. Images keep SPAN_INCLUSIVE_EXCLUSIVE whatever flags they had in the item, because that is what the present code gives them.

The signature does not change, and strings, numbers and other plain items still go through the else branch. What callers will notice is that formatting that used to disappear now shows, including link spans, which probably need a movement method on the view before they respond to taps. The comment on the function and the summary at the top both describe the old limits, so they have to change with the behaviour.

Tests should pin the bold example for both SpannableStringBuilder and SpannableString, and the inclusive-end case followed by "!". They should also check the bullet after "Note: " and a paragraph span in a first item that is followed by more text on the same line. A NoCopySpan must be absent from the result. For images, a bare ImageSpan and one inside a builder should keep their present ranges and flags. These tests need real Android text classes, so they probably belong in an instrumented run or one that supplies the framework.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Android resources and text. They look up string resources by id or by name, read and
  * write files in the app cache directory, build an HTML anchor, decode base64 to UTF-8 text and
- * assemble a SpannableStringBuilder that keeps image spans. The localise and localised forms all
- * end in Resources.getString, using App.appContext unless a context is passed.
+ * assemble a SpannableStringBuilder that keeps the styling of its parts. The localise and localised
+ * forms all end in Resources.getString, using App.appContext unless a context is passed.
  */
 package com.brasatro.utility
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import com.google.android.gms.common.util.Base64Utils
 import com.brasatro.App
@@ -69,36 +71,72 @@
 }
 
 /**
- * Items are appended in order; anything other than the two span-bearing types is added through its
- * toString.
+ * Items are appended in order; anything that is neither an ImageSpan nor Spanned text is added
+ * through its toString. The spans of a Spanned item stay on the characters they covered there,
+ * except that paragraph spans widen to the whole paragraph their text ends up in. NoCopySpans,
+ * such as watchers and selection markers, are left out.
  */
 fun List<Any>.getSpannable(): SpannableStringBuilder {
     val stringBuilder = SpannableStringBuilder()
+    val placedSpans = mutableListOf<PlacedSpan>()
     forEach { item ->
         when (item) {
             is ImageSpan -> {
                 // A one-character placeholder gives the ImageSpan text to cover, so the image is
                 // drawn in its place.
                 stringBuilder.append("-")
-                stringBuilder.setSpan(item, stringBuilder.length - 1, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                placedSpans.add(
+                    PlacedSpan(item, stringBuilder.length - 1, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE))
             }
-            is SpannableStringBuilder -> {
-                // Appending the string form drops the item's spans, so its ImageSpans are copied
-                // back, shifted by the item's start offset. If the builder was 3 long and the item
-                // 5, the offset is 8 - 5 = 3 and a span at 1..2 moves to 4..5. Other span types
-                // are not kept.
+            is Spanned -> {
+                // Appending the string form drops the item's spans, so they are recorded here,
+                // shifted by the item's start offset. If the builder was 3 long, a span at 1..2
+                // moves to 4..5. They are set after the loop, because a span with an inclusive end
+                // would otherwise grow over the items appended behind it.
+                val offset = stringBuilder.length
                 stringBuilder.append("$item")
-                item.getSpans(0, item.length, ImageSpan::class.java)
+                item.getSpans(0, item.length, Any::class.java)
+                    .filter { span -> span !is NoCopySpan }
                     .forEach { span ->
-                        stringBuilder.setSpan(
-                            span, item.getSpanStart(span) + (stringBuilder.length - item.length),
-                            item.getSpanEnd(span) + (stringBuilder.length - item.length),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Images get the same flags as a bare ImageSpan, other spans keep theirs.
+                        val flags = if (span is ImageSpan)
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        else
+                            item.getSpanFlags(span)
+                        placedSpans.add(
+                            PlacedSpan(span, offset + item.getSpanStart(span), offset + item.getSpanEnd(span), flags))
                     }
             }
             else -> stringBuilder.append("$item")
         }
     }
 
+    placedSpans.forEach { it.applyTo(stringBuilder) }
+
     return stringBuilder
 }
+
+/** A span and its range in the assembled text, held until all of that text is present. */
+private class PlacedSpan(private val span: Any, private val start: Int, private val end: Int, private val flags: Int) {
+    fun applyTo(text: SpannableStringBuilder) {
+        if ((flags and Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
+            // setSpan throws if a paragraph span does not start and end at a paragraph boundary,
+            // and the neighbouring items may have put other text on the same line.
+            text.setSpan(span, text.paragraphStart(start), text.paragraphEnd(end), flags)
+        } else {
+            text.setSpan(span, start, end, flags)
+        }
+    }
+}
+
+/** The position after the last newline before position, or 0 if there is none. */
+private fun CharSequence.paragraphStart(position: Int) = lastIndexOf('\n', position - 1) + 1
+
+/** Position itself if it directly follows a newline, otherwise the end of the paragraph around it. */
+private fun CharSequence.paragraphEnd(position: Int): Int {
+    val newline = indexOf('\n', position - 1)
+    return if (newline >= 0)
+        newline + 1
+    else
+        length
+}
